The name step of sign-up does not react to what the user types. Next and the keyboard's Done action submit even an empty or whitespace-only name, and once the invalid-name message appears it stays there while the user is correcting the name, until a later name is accepted.

A blank name should not be submittable by either route, and Next should be disabled while the field is blank. The message should show only while the field holds the name that was rejected, including after the activity is recreated. Non-blank names must still be submitted exactly as typed.

In this activity the name field matters only at the moment of submission. buildIntents merges the clicks of nextBtn with the editor actions that pass isDoneAction, and maps each emission through buildAddNameIntent, which reads nameEt and wraps its text in an AddNameIntent. Nothing in that chain looks at the text itself, so an empty field produces an intent just as a filled one does.

The error label has the same gap from the other side. The InvalidName branch sets the text of errorTv and shows it, and the only counterpart is the Success branch, which hides it before navigateToPassword. Between those two events nothing touches the label. A user who has a name rejected and starts correcting it keeps reading that the name is invalid, although the message is about text that is no longer in the field.

Both problems have one cause: the screen has no reaction to a change of the field. I therefore want one function, renderNameFeedback, that takes the current name and decides both things, namely whether nextBtn is enabled and whether errorTv is visible. A subscription to the field's textChanges calls it, and so do the two result branches, so the rules live in one place and cannot drift apart.

The simplest treatment of the message would be to hide errorTv on every text change. I decide against it because of recreation. When Android restores an activity, it sets the saved text back into the field, and that counts as a text change, so a message rendered early would be wiped by the restore. Remembering which name was rejected and comparing it with the field avoids this, because the restored text equals the rejected name and the message stays.

That comparison also gives sensible behaviour in ordinary typing. If the user changes the rejected name, the message goes away; if they type their way back to exactly the same name, it returns, which is correct because that name has already been refused. I do not disable Next for a rejected name, since that would build an assumption about the validation into the screen. Only blankness is judged here.

The answer to a submission probably arrives asynchronously, so the field may have changed by the time InvalidName is rendered. Reading the field at that moment could mark the wrong name as rejected. For that reason submittedNames records each name in submittedName as it goes out, and the InvalidName branch copies that value into rejectedName. If no submission is recorded, the branch falls back to currentName, which is the closest available answer.

Disabling the button is not enough to stop a blank submission, because the Done action comes from the keyboard and does not pass through nextBtn. The filter on isNotBlank therefore sits after the merge, where it covers both sources. It comes after the name has been read, so the value that is checked is the same value that is sent.

Take a field that holds three spaces. Under the present lines, a Done action yields an AddNameIntent carrying those three spaces, and the view model has to deal with it. Under the new lines, nextBtn is disabled, the Done action reaches the filter, isNotBlank is false, and no intent is emitted. The same holds for an empty string, which is also what a freshly opened screen normally contains, so Next starts out disabled there.

Now take "J4ne", and suppose the view model rejects it. At present errorTv appears and remains visible while the user edits the text to "Jane". With the change, submittedName and then rejectedName become "J4ne" and the message appears; at the first edit the field no longer equals "J4ne", so errorTv is hidden. Submitting "Jane" emits an AddNameIntent with "Jane", and on Success rejectedName is set to null before the password screen opens.

I considered trimming the name as well, since blankness is being checked anyway. That would change the value which the view model receives, and possibly what ends up in the account, so I leave it alone. A name with a trailing space is still submitted with that space, exactly as buildAddNameIntent does today.

For recreation, submittedName and rejectedName both go into the saved instance state. Saving the first one matters when the activity is recreated while an answer is outstanding. I read them back before super.onCreate, because the base class may well render a state during that call, and the InvalidName branch needs submittedName by then. At that point the field may still be empty, so the label stays hidden until the restored text triggers the subscription and matches rejectedName.

The subscription itself starts right after super.onCreate, when the bindings are in use anyway, and textChanges emits the current text on subscription. That first emission puts nextBtn into the right state without a separate call. I keep the Disposable and dispose it in onDestroy, so the listener does not outlive the activity's own lifecycle.

One thing has to be checked outside this code: nextBtn belongs to authBinding, which is probably shared layout from the base class. If the base class toggles isEnabled itself, for example around loading, the two would compete. It is also worth looking at how the button is styled when disabled. The dependency injection that takes a NameActivity is unaffected, because the class keeps its constructor and its viewModel property.

A test should pin down that a blank field emits no AddNameIntent through the Done action and leaves Next disabled, while "Jane " arrives with its trailing space. It should render InvalidName after submitting a name, check that the message is visible, change the field and see it disappear, then restore the same text and see it return. Another case should change the field before InvalidName arrives and expect no message. A last one should recreate the activity with a rejected name in the field and expect the message to be there still.

@@ -2,8 +2,10 @@
  * Drives the name step of sign-up: it collects intents from the screen, renders the view model's
  * state and moves on to the next step. Intents from buildIntents flow to the view model returned
  * by createViewModel. renderViewState consumes state events to navigate to the phone or provider
- * step, show an invalid-name error, or open the password screen. The phone number stored in the
- * intent by Launcher.start is passed along to that screen.
+ * step, show an invalid-name error, or open the password screen. Between those events the screen
+ * follows the name field: Next is enabled only for a non-blank name, and the error is visible only
+ * while the field holds the rejected name. The phone number stored in the intent by Launcher.start
+ * is passed along to the password screen.
  */
 package io.galvito.customer.features.auth.profile.name
 
@@ -15,6 +17,7 @@
 import base.BaseActivity
 import com.jakewharton.rxbinding2.view.clicks
 import com.jakewharton.rxbinding2.widget.editorActions
+import com.jakewharton.rxbinding2.widget.textChanges
 import com.jakewharton.rxrelay2.PublishRelay
 import databinding.NameStepBinding
 import events.AuthStep
@@ -23,6 +26,7 @@
 import app.ext.gone as hide
 import app.ext.visible as show
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.galvito.customer.R
 import io.galvito.customer.common.widget.inputviews.focus
 import io.galvito.customer.features.auth.profile.password.PasswordActivity
@@ -38,29 +42,44 @@
 
     /**
      * Three sources are merged: a single GetSocialProviderStatus emitted on subscription, an
-     * AddNameIntent for each Next click or IME Done action on the name field, and abort intents
-     * pushed by onBackPressed.
+     * AddNameIntent for each Next click or IME Done action made while the name field is not blank,
+     * and abort intents pushed by onBackPressed.
      */
     override fun buildIntents(): Observable<NameStepIntent> {
         return Observable.merge(
             Observable.just(NameStepIntent.GetSocialProviderStatus),
-            Observable.merge(authBinding.nextBtn.clicks(),
-                stepBinding.nameEt.editorActions().filter(::isDoneAction)).map(::buildAddNameIntent),
+            submittedNames().map(::buildAddNameIntent),
             abortRelay
         )
     }
 
     /**
      * The click or action value is ignored, and the name is read from the field at the moment of
-     * each emission.
-     */
-    private fun buildAddNameIntent(it: Any) =
-        NameStepIntent.AddNameIntent(stepBinding.nameEt.text.toString())
+     * each emission. Blank names are dropped here as well, because the Done action can still
+     * arrive while the Next button is disabled.
+     */
+    private fun submittedNames(): Observable<String> =
+        Observable.merge(authBinding.nextBtn.clicks(),
+            stepBinding.nameEt.editorActions().filter(::isDoneAction))
+            .map { currentName() }
+            .filter { it.isNotBlank() }
+            .doOnNext { submittedName = it }
+
+    private fun buildAddNameIntent(name: String) = NameStepIntent.AddNameIntent(name)
+
+    private fun currentName(): String = stepBinding.nameEt.text.toString()
 
     private fun isDoneAction(action: Int) = action == EditorInfo.IME_ACTION_DONE
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // These are restored first, so that a state rendered during super.onCreate can use them.
+        submittedName = savedInstanceState?.getString(SUBMITTED_NAME_KEY)
+        rejectedName = savedInstanceState?.getString(REJECTED_NAME_KEY)
         super.onCreate(savedInstanceState)
+        // The current text is emitted on subscription, which also sets the initial button state.
+        nameChanges = stepBinding.nameEt.textChanges()
+            .map { it.toString() }
+            .subscribe { renderNameFeedback(it) }
         configureSystemBars(true, false)
         showBackArrow(true)
         // Focus is posted to the view's message queue, so it runs after onCreate has returned
@@ -70,6 +89,15 @@
 
     private val phoneNumber by lazy { readPhoneNumberFromIntent() }
     private val abortRelay = PublishRelay.create<NameStepIntent.AbortNameStepIntent>()
+
+    // The name most recently sent to the view model. The field may have changed by the time the
+    // result arrives, so the result is matched with this value and not with the field.
+    private var submittedName: String? = null
+
+    // The name the invalid-name error refers to, or null when no name is known to be invalid.
+    private var rejectedName: String? = null
+
+    private var nameChanges: Disposable? = null
 
     override fun renderViewState(viewState: NameViewState) {
 
@@ -91,12 +119,13 @@
                 when (nameErrorStatus) {
                     is NameErrorState.Success  -> run {
                         // Success clears any earlier error before leaving for the password screen.
-                        stepBinding.errorTv.hide()
+                        rejectedName = null
+                        renderNameFeedback(currentName())
                         navigateToPassword()
                     }
                     NameErrorState.InvalidName -> run {
-                        stepBinding.errorTv.text = getString(R.string.auth_name_invalidName_label_title)
-                        stepBinding.errorTv.show()
+                        rejectedName = submittedName ?: currentName()
+                        renderNameFeedback(currentName())
                     }
                 }
             }
@@ -105,6 +134,17 @@
         viewState.stepState.consume {
             onEvent { handleStepEvent() }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SUBMITTED_NAME_KEY, submittedName)
+        outState.putString(REJECTED_NAME_KEY, rejectedName)
+    }
+
+    override fun onDestroy() {
+        nameChanges?.dispose()
+        super.onDestroy()
     }
 
     override fun inflateBinding(parent: ViewGroup): NameStepBinding {
@@ -127,6 +167,21 @@
 
     override fun createViewModel(): NameViewModel = viewModel
 
+    /**
+     * Brings the Next button and the error label in line with the given content of the name field.
+     * The error is tied to the rejected name, so it disappears once the name is edited, and it
+     * survives the text change caused by restoring the field after recreation.
+     */
+    private fun renderNameFeedback(name: String) {
+        authBinding.nextBtn.isEnabled = name.isNotBlank()
+        if (name == rejectedName) {
+            stepBinding.errorTv.text = getString(R.string.auth_name_invalidName_label_title)
+            stepBinding.errorTv.show()
+        } else {
+            stepBinding.errorTv.hide()
+        }
+    }
+
     private fun navigateToPassword() {
         // The options bundle carries shared-element scene transitions built from
         // transitionElements, and the phone number read from this activity's intent is handed on.
@@ -141,6 +196,9 @@
     }
 
     companion object Launcher {
+
+        private const val SUBMITTED_NAME_KEY = "SUBMITTED_NAME_KEY"
+        private const val REJECTED_NAME_KEY = "REJECTED_NAME_KEY"
 
         fun start(context: BaseActivity<*, *, *>,
                   bundle: Bundle?,
